A scarecrow chooses its arm direction at random when it is built, but the choice is not kept. Recognising the scarecrow and tearing it down both guess the direction again from whatever fence happens to stand on the +X side of the upper post. A fence a player puts next to the post, or a missing arm, can make that guess wrong. Then clicks on the real arms are ignored, or teardown destroys the player's blocks and leaves the real arms floating. Recognition and removal should always use the arms the scarecrow actually placed.

Today `createScarecrow` draws `side` as a local: 1 puts the arms one block out along X at the height of the upper post, and 2 puts them along Z. Once the method returns, that value is gone. `isBlock` and `removeScarecrow` both rebuild it by looking at the world. `isBlock` checks the block at +X and then the block at +Z, so the Z pair wins when both are fences. `removeScarecrow` checks only +X and falls back to the Z pair otherwise. Neither check asks whether those fences belong to this scarecrow.

That inference is the weakness. Scarecrows are built wherever a block gets placed, so a fence already beside the post is normal: a garden fence, or another scarecrow's arm. Take a base at (10, 64, 10) where `side` came out as 2, with arms at (10, 65, 11) and (10, 65, 9), and a player fence at (11, 65, 10). When the countdown reaches 0 and `removeScarecrow` runs, the +X test succeeds. It sets (11, 65, 10) and (9, 65, 10) to air, which destroys the player's fence and anything at the opposite spot. The real arms stay hanging in the air with no post.

The opposite case breaks recognition. Take `side` 1, so the arms are at (11, 65, 10) and (9, 65, 10), and a player fence at (10, 65, 11). Both checks in `isBlock` pass, the Z pair overwrites the X pair, and `isBlock` at (11, 65, 10) returns false. The listener probably uses `isBlock` to decide whether a click hit the scarecrow, so clicks on the real arms do nothing. If the +X arm of a side-1 scarecrow is gone, `removeScarecrow` also takes its else branch. It clears the Z positions, which may hold someone else's blocks, and leaves the -X arm behind.

The fix is to keep the choice. I am adding an `int side` field next to `number`, with the same meaning the local had: 1 for X, 2 for Z. `createScarecrow` assigns the field instead of declaring a local. The branch that sets the head's data and places the arms keeps comparing `side == 1`, so building behaves exactly as before.

`isBlock` then picks the arm pair from the field. If `side` is 1 it uses the X pair, if 2 the Z pair. Otherwise `fence3` and `fence4` stay null, so `loc.equals(fence3)` and `loc.equals(fence4)` stay false as they already do when no arm fence is found. The comparison line and its order do not change. The post and head still match through `Location.equals`, so world, exact coordinates, yaw and pitch must still agree.

`removeScarecrow` also branches on the field: `side == 1` clears the X pair, anything else clears the Z pair. For a built scarecrow this is exactly the pair that was placed. For one that was never built, `side` is 0 and the Z pair is cleared. That matches what today's code does when +X holds no fence, so that corner does not get worse. Removing an unbuilt scarecrow makes little sense anyway: the scarecrow is created and built right after construction, and removal probably only happens in the scheduler after the countdown.

I considered making `removeScarecrow` check that each arm block is still a fence before clearing it. That would protect a replaced block, but it does not answer which pair is the scarecrow's. It would also change teardown in a case the task does not ask about, so the effect on non-fence blocks stays as it is. I also considered picking the side in the constructor. That would move the random draw away from the code that uses it, and it buys nothing, since nothing reads `side` before `createScarecrow`.

Comments that the change makes false have to move with it. The class comment says the choice is not stored and that the direction is worked out from the +X side. The `isBlock` comment describes the world lookup and the Z-wins rule. The `removeScarecrow` comment says the Z pair is cleared when +X has no fence. Each of these now describes the stored side instead. The new field gets a short comment giving the meaning of 1 and 2 and noting that it stays 0 until the scarecrow is built.

Callers see no change in any signature. `new Scarecrow(location)` followed by `createScarecrow()` still builds the same blocks. `isBlock`, `removeScarecrow`, `getLocation`, `getNumber` and `removeOneNumber` keep their names and types. The only visible difference is the intended one: recognition and removal ignore neighbouring fences and missing arms.

A test should build a scarecrow, force each side in turn, and put a fence on the other axis. `isBlock` must then be true for both real arms and false for the foreign fence. After `removeScarecrow`, the foreign fence must still be there and all five scarecrow blocks must be air. A second case clears one arm before removal and checks that the other arm of the same pair is still cleared and that the other axis is left alone.

@@ -1,9 +1,8 @@
 /*
  * Builds, recognises and tears down a scarecrow made of fence blocks with a head block on top, and
  * holds a countdown that the scarecrow scheduler uses to decide when to tear it down.
- * createScarecrow picks one of two arm directions at random but does not store the choice. isBlock
- * and removeScarecrow work the direction out again by checking the world for a fence on the +X
- * side of the upper post.
+ * createScarecrow picks one of two arm directions at random and remembers it, so isBlock and
+ * removeScarecrow work on the arms that were actually placed, whatever stands next to the post now.
  */
 package me.F_o_F_1092.MysteriousHalloween.WitchGame.Scarecrow;
 
@@ -25,6 +24,11 @@
 	 * scarecrow is torn down when it reaches 0.
 	 */
 	int number;
+	/**
+	 * Arm direction chosen by createScarecrow: 1 puts the arms along X, 2 along Z. Stays 0 until the
+	 * scarecrow has been built.
+	 */
+	int side;
 	
 	public Scarecrow(Location loc) {
 		this.loc = loc;
@@ -56,7 +60,7 @@
 		
 		
 		// SIDE (picks side where pumpkin and arms are)
-		int side = rnd.nextInt(2) + 1;
+		side = rnd.nextInt(2) + 1;
 		
 		// Side 1 puts the arms along X and side 2 puts them along Z, one block out at the height
 		// of the upper post; the head gets a different block data value in each case.
@@ -85,10 +89,10 @@
 	}
 	
 	/**
-	 * The arm pair is read from the world: a fence at +X selects the X pair, and a fence at +Z
-	 * selects the Z pair, which is checked second and so wins if both are fences. If neither is a
-	 * fence, the arm locations stay null and loc.equals(null) is false. Matching uses
-	 * Location.equals, so world, exact coordinates, yaw and pitch must all agree.
+	 * The arm pair is the one createScarecrow placed, taken from the stored side, so fences that
+	 * stand beside the post for other reasons are never counted. Before the scarecrow is built the
+	 * arm locations stay null and loc.equals(null) is false. Matching uses Location.equals, so
+	 * world, exact coordinates, yaw and pitch must all agree.
 	 */
 	public boolean isBlock(Location loc) {
 		
@@ -97,11 +101,10 @@
 		Location fence3 = null;
 		Location fence4 = null;
 		
-		if(new Location(this.loc.getWorld(), this.loc.getX() + 1, this.loc.getY() + 1, this.loc.getZ()).getBlock().getType() == Material.FENCE) {
+		if(side == 1) {
 			fence3 = new Location(this.loc.getWorld(), this.loc.getX() + 1, this.loc.getY() + 1, this.loc.getZ());
 			fence4 = new Location(this.loc.getWorld(), this.loc.getX() - 1, this.loc.getY() + 1, this.loc.getZ());
-		}
-		if(new Location(this.loc.getWorld(), this.loc.getX(), this.loc.getY() + 1, this.loc.getZ() + 1).getBlock().getType() == Material.FENCE) {
+		} else if(side == 2) {
 			fence3 = new Location(this.loc.getWorld(), this.loc.getX(), this.loc.getY() + 1, this.loc.getZ() + 1);
 			fence4 = new Location(this.loc.getWorld(), this.loc.getX(), this.loc.getY() + 1, this.loc.getZ() - 1);
 		}
@@ -115,7 +118,8 @@
 	}
 	
 	/**
-	 * If +X holds no fence, the Z pair is cleared, whether or not fences are still there.
+	 * Clears the arm pair createScarecrow placed, taken from the stored side, without looking at
+	 * what stands beside the post now. If the scarecrow was never built, the Z pair is cleared.
 	 */
 	public void removeScarecrow() {
 		
@@ -123,7 +127,7 @@
 		Location fence2 = new Location(loc.getWorld(), loc.getX(), loc.getY() + 1, loc.getZ());
 		Location fence3;
 		Location fence4;
-		if(new Location(loc.getWorld(), loc.getX() + 1, loc.getY() + 1, loc.getZ()).getBlock().getType() == Material.FENCE) {
+		if(side == 1) {
 			fence3 = new Location(loc.getWorld(), loc.getX() + 1, loc.getY() + 1, loc.getZ());
 			fence4 = new Location(loc.getWorld(), loc.getX() - 1, loc.getY() + 1, loc.getZ());
 		} else {
